The servlet maps each request verb to its behaviour in scattered places. One switch in doMethod picks the handler callback, and a separate private method with its own switch picks the PCH RPC name. That method ends in a "PUT" default that cannot be reached for any real verb. Each verb's behaviour should be defined in exactly one place, so the handler call and the PCH name cannot drift apart. The observable behaviour must not change: the same callbacks, the same PCH names, the same status handling and the same log output.

Today the servlet reduces every request to one of four SERVLET_METHOD constants, and two separate pieces of code then turn that constant into behaviour. Inside the try block that installs the CaseMgmtContext, a switch calls resourceHandler.onGet, onDelete, onPost or onPut. The private getPCHRPCMethod holds a second switch that turns the same constant into "GET", "DELETE", "POST" or "PUT". That name is passed to PCH.startRecordRPCDuration and later to PCH.recordRPCEvent.

Both switches encode facts about the verb itself rather than about the request, so they belong on the enum. As things stand, a reader who wants to know what METHOD_DELETE means has to look in three places. Those are the constant, the dispatch switch and the PCH switch. Nothing at compile time ties them together.

The PCH switch has a small oddity that shows the cost. METHOD_PUT shares its case label with default, so any value that matches no case quietly becomes "PUT". For the four constants that can exist, default can never be reached. It only hides a missing case: a new constant would be recorded as PUT. The dispatch switch has the opposite problem. It has no default, so an unmatched constant would leave resourceResponse null, and the failure would only show up later, inside generateResponse.

I want each constant to carry its PCH name as a final field set through the enum constructor. Each constant should also provide the handler call through a constant-specific body that overrides an abstract method. I will call that method dispatch. It takes the IACMResourceHandler and the ACMResourceRequest and returns the IACMResourceResponse. With the method abstract, the compiler forces every constant to say which callback serves it. With the name a constructor argument, every constant must also state its PCH name. Neither switch is needed any more, and neither is the unreachable default.

I considered a lighter fix that keeps getPCHRPCMethod and only moves the strings into a field, while leaving the dispatch switch in doMethod. That removes one switch but still leaves verb knowledge split between the enum and doMethod. I also considered an EnumMap from constant to name. A map would be checked at run time rather than compile time, and it adds state to the servlet class for no gain. Constant-specific bodies are the standard Java way to attach behaviour to enum values, and they keep all of it next to the declaration.

The dispatch method has to declare throws Exception. The onGet, onPost, onPut and onDelete callbacks probably declare checked exceptions; the old code called them inside the outer try whose catch takes Exception. That catch still surrounds the new call, so any exception a callback throws still sets success to false, goes to handleErrorResponse, and becomes a ServletException if no error response can be built. The inner try/finally that restores prevContext stays around the call exactly as it is now. The context is therefore still put back before generateResponse runs and before any exception leaves the block.

The ordinal order METHOD_GET, METHOD_PUT, METHOD_POST, METHOD_DELETE stays as declared. Nothing I can see depends on ordinals, but keeping the order costs nothing. The enum gets no toString, so printing a constant or concatenating it into a string still gives its name, such as METHOD_GET. Any log text built from the verb is therefore unchanged. getRealMethod still compares with equals against METHOD_POST and returns the constants themselves. Constant-specific bodies make each constant an instance of an anonymous subclass, but equality and identity of the constants do not change, so that comparison keeps working.

Some code must change to match. The two PCH call sites in doMethod, the start in the try and the event in the finally, now ask servletMethod for its own name instead of passing it to this.getPCHRPCMethod. The private method and its javadoc go away. Part of the javadoc's wording moves to the new field, including the METHOD_DELETE example. The enum's javadoc keeps its note that OPTIONS has no constant, and gains a sentence on what each constant now carries.

Example: a POST whose header is "X-HTTP-Method-Override: delete". Today getRealMethod turns it into METHOD_DELETE, the switch calls onDelete, and getPCHRPCMethod returns "DELETE" for both PCH calls. Afterwards getRealMethod still yields METHOD_DELETE. dispatch on that constant calls onDelete, and getPCHRPCMethod on the constant returns "DELETE", the string given to its constructor. The handler call, the recorded name and the status are the same.

Second example: a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and no override header. Both now and afterwards it resolves to METHOD_GET. Now it reaches onGet through the switch's first case and is recorded as "GET". Afterwards it reaches onGet through METHOD_GET's body and is recorded under the same name. A plain PUT goes to onPut and is recorded as "PUT" in both versions. The only difference is that the name now comes from the constant's own field rather than a shared case label that also served as the default.

There are few edge cases. servletMethod cannot be null at the call: getRealMethod always returns either one of its constants or the non-null value passed by doGet, doPost, doPut or doDelete. If it somehow were null, the old switch would have thrown NullPointerException, and so does calling dispatch on it. The pathInfo-null branch never reaches dispatch, as before. doOptions never builds a constant, as before.

I keep the names getPCHRPCMethod and SERVLET_METHOD. The method moves from the servlet to the enum, and since both were private nothing outside the class can be affected. The enum's new members are package-private inside a private nested type, so they can be reached only from the outer class. The outer class is the only place that needs them.

A test should pin down each constant's PCH name: METHOD_GET gives "GET", METHOD_PUT "PUT", METHOD_POST "POST", METHOD_DELETE "DELETE". It should also check that dispatch on each constant calls exactly the matching callback on a recording stub handler and returns that callback's response unchanged. At the servlet level, the existing override and form-POST cases, driven through a mock request, should still reach the same callback and leave the PCH name and the performance-log usage type as they are now. The usage type includes the constant's name, such as METHOD_GET.

@@ -339,7 +339,7 @@
                     }
 
                     if (objectStoreName != null && objectStoreName.length() > 0) {
-                        recorder = com.ibm.casemgmt.intgimpl.logging.PCH.startRecordRPCDuration(objectStoreName, this.getPCHRPCMethod(servletMethod), pchName);
+                        recorder = com.ibm.casemgmt.intgimpl.logging.PCH.startRecordRPCDuration(objectStoreName, servletMethod.getPCHRPCMethod(), pchName);
                     }
                 }
 
@@ -377,19 +377,8 @@
                 CaseMgmtContext prevContext = CaseMgmtContext.set(cmgmtContext);
 
                 try {
-                    switch(servletMethod) {
-                    case METHOD_GET:
-                        resourceResponse = resourceHandler.onGet(acmResourceRequest);
-                        break;
-                    case METHOD_DELETE:
-                        resourceResponse = resourceHandler.onDelete(acmResourceRequest);
-                        break;
-                    case METHOD_POST:
-                        resourceResponse = resourceHandler.onPost(acmResourceRequest);
-                        break;
-                    case METHOD_PUT:
-                        resourceResponse = resourceHandler.onPut(acmResourceRequest);
-                    }
+                    // The effective verb picks the handler callback itself.
+                    resourceResponse = servletMethod.dispatch(resourceHandler, acmResourceRequest);
                 } finally {
                     CaseMgmtContext.set(prevContext);
                 }
@@ -446,36 +435,12 @@
                 // call gets that same recorder.
                 if (pchName != null && objectStoreName != null && objectStoreName.length() > 0) {
                     com.ibm.casemgmt.intgimpl.logging.PCH.stopRecordDuration(recorder);
-                    com.ibm.casemgmt.intgimpl.logging.PCH.recordRPCEvent(objectStoreName, this.getPCHRPCMethod(servletMethod), pchName);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Maps the effective verb to the PCH RPC method name; for example METHOD_DELETE gives
-     * "DELETE", while METHOD_PUT and any unmatched value give "PUT".
-     */
-    private String getPCHRPCMethod(ACMRESTServlet.SERVLET_METHOD servletMethod) {
-        String name;
-        switch(servletMethod) {
-        case METHOD_GET:
-            name = "GET";
-            break;
-        case METHOD_DELETE:
-            name = "DELETE";
-            break;
-        case METHOD_POST:
-            name = "POST";
-            break;
-        case METHOD_PUT:
-        default:
-            name = "PUT";
-        }
-
-        return name;
+                    com.ibm.casemgmt.intgimpl.logging.PCH.recordRPCEvent(objectStoreName, servletMethod.getPCHRPCMethod(), pchName);
+                }
+
+            }
+        }
+
     }
 
     /**
@@ -622,15 +587,51 @@
 
     /**
      * The four verbs that reach handlers; OPTIONS has no constant because doOptions never calls
-     * doMethod.
+     * doMethod. Each constant carries the PCH RPC method name it is recorded under and calls the
+     * handler callback that serves it, so doMethod needs no switch on the verb.
      */
     private static enum SERVLET_METHOD {
-        METHOD_GET,
-        METHOD_PUT,
-        METHOD_POST,
-        METHOD_DELETE;
-
-        private SERVLET_METHOD() {
-        }
+        METHOD_GET("GET") {
+            @Override
+            IACMResourceResponse dispatch(IACMResourceHandler handler, ACMResourceRequest request) throws Exception {
+                return handler.onGet(request);
+            }
+        },
+        METHOD_PUT("PUT") {
+            @Override
+            IACMResourceResponse dispatch(IACMResourceHandler handler, ACMResourceRequest request) throws Exception {
+                return handler.onPut(request);
+            }
+        },
+        METHOD_POST("POST") {
+            @Override
+            IACMResourceResponse dispatch(IACMResourceHandler handler, ACMResourceRequest request) throws Exception {
+                return handler.onPost(request);
+            }
+        },
+        METHOD_DELETE("DELETE") {
+            @Override
+            IACMResourceResponse dispatch(IACMResourceHandler handler, ACMResourceRequest request) throws Exception {
+                return handler.onDelete(request);
+            }
+        };
+
+        /**
+         * The PCH RPC method name for this verb; for example METHOD_DELETE gives "DELETE".
+         */
+        private final String pchRPCMethod;
+
+        private SERVLET_METHOD(String pchRPCMethod) {
+            this.pchRPCMethod = pchRPCMethod;
+        }
+
+        String getPCHRPCMethod() {
+            return this.pchRPCMethod;
+        }
+
+        /**
+         * Calls the handler callback for this verb and returns the handler's response unchanged.
+         */
+        abstract IACMResourceResponse dispatch(IACMResourceHandler handler, ACMResourceRequest request) throws Exception;
     }
 }
